The HTTP proxy settings dialog only behaves correctly the first time it is filled and the first time it is saved. A later save still carries credentials, the proxy type or server details from an earlier one, even after those options are switched off. Refilling the dialog never unticks the proxy box, and it can leave the inherited-from note showing wrongly. Every fill should show exactly the settings it is given. Every save should hand back a separate settings object containing only what the dialog holds at that moment, leaving previously returned objects alone.

The dialog moves data in two directions, settings into widgets in populateData and widgets into settings in saveChanges, and both carry state over from one run to the next. Both methods are public, so nothing in them limits either to a single run. The second run is where they go wrong, and I want each run to depend only on its present input.

On the saving side, saveChanges creates outputProxySettings only when it is null and otherwise keeps writing into the same object. Most setters sit inside conditions. Server, bypass list, port and the authentication flag are written only when useProxyServer is ticked, credentials only when useAuthentication is ticked as well, and the EXPLICIT proxy type only when useForNetworkRoutes is ticked. Nothing resets a field whose condition has become false, so whatever an earlier save put there survives.

Take a save with the proxy on, server "gateway", port 8080, authentication on and a selected credential with id 7. The user then unticks authentication and saves again. Under the present lines the second result says useAuthentication is false yet still holds a credential entity with id 7. If the user then unticks the proxy box and saves a third time, the result says no proxy is configured but still carries "gateway" and 8080. With a fresh object each time, the second result has no credentials set by the dialog, and the third has only the configure flag written, set to false.

I could keep the shared object and add an else branch to each condition that writes null or a default. I don't like that, because I would have to decide what "unset" means for the port and the proxy type, and those values probably end up in a request to the server. A newly constructed HTTPProxySettings already has the right unset state by definition: it is what the first save starts from today. Building a new one per save makes every save equal to a first save, which is the behaviour I can be sure is already accepted.

That choice has one consequence for callers. Someone who keeps the result of getHTTPProxySettings and then triggers another save currently sees that same object change underneath them. Afterwards they keep an unchanged snapshot and must ask the getter again for the newer one. I consider that the better contract, and the getter deserves a comment that says so. Whether any caller leans on the shared object still has to be checked, though it is probably rare, since the usual order is save first and fetch afterwards.

For the shape of the saving code, I let a private method read the widgets and return the new object, and saveChanges only assigns the result. The assignment then happens after everything has been read. If reading fails halfway, for instance because the credential combo has no selected item and item.getId() throws, the previously saved result stays whole, whereas today the shared object is left partly overwritten. I am not changing that failure itself, which is a separate matter. The credential part goes into its own small method because it builds a different entity.

On the filling side there are three leaks. The first is inheritFromClientGroup, which populateData sets to true when the settings are not for network routes, have a group name and are shown at client level, but never sets back to false. The second is the proxy box, which is ticked when getConfigureHTTPProxy is true and otherwise left alone. The third is the note, whose visibility is set in two places that only agree by way of an item event.

Suppose the first fill at client level has group name "Group A", no network routes and the proxy configured. The flag becomes true and the box is ticked. A second fill arrives with an empty group name and no proxy configured. Today the flag is still true, so the message is formatted with an empty name and shown, and the box remains ticked although the settings say otherwise. With the flag assigned from the condition and the box set from the value, the flag is false, the box is unticked and the note is hidden.

The note leak needs no change of data at all. Fill the dialog twice with the same "Group A" settings and the proxy configured. In the first fill the note is made visible, then ticking the box fires the listener, which hides it. In the second fill the note is made visible again, but the box is already ticked, Swing fires no item event for an unchanged value, and the note stays on screen next to a ticked box. The same input gives two different pictures depending on how often it is shown.

So I want a single rule for the note: it is visible exactly when the settings are inherited and the proxy box is unticked. I put that into one small method, call it from the listener, and call it explicitly in populateData once the box has its value. The explicit call is what covers the case without an event. For a user clicking the box nothing changes with inherited settings. With settings that are not inherited, the listener now sets the note to hidden instead of leaving it alone, and it is already hidden at that point.

Order matters in populateData. The flag has to be assigned before the box is set, because setSelected may fire the listener straight away and the listener reads the flag. The text and bold font are still applied only for inherited settings. When they are not inherited, the old text can stay in the hidden area, since the next inherited fill replaces it before it can become visible.

Unticking the box on a refill does discard a tick the user has made but not saved. That seems right to me, because the same method already overwrites the server and bypass list fields with the given settings, so keeping the tick alone would mix user input with loaded data. The early return for null proxySettings stays as it is, so a fill without settings still leaves every widget untouched.

Several comments describe the present behaviour as a known quirk and would become false: the one saying the output object is reused, the one saying the flag is not cleared, the one above the listener and the one saying the box is only ever ticked. They have to be rewritten along with the code. The overview at the top of the class should also say that each save produces a new object, since that is now a promise to callers.

A test should pin down repetition, as the first pass is meant to stay as it is. It should save with authentication and network routes on, switch both off, save again, and check that the second result has neither credentials nor a proxy type while the first result still has both. It should save once more with the proxy unticked and expect only the configure flag. For filling, it should load inherited and configured settings twice and expect the note hidden both times, then load settings without a group name and without a proxy and expect an unticked box and no note. Constructing the dialog probably needs a stubbed context and a display, so checking this by hand may be the practical start.

@@ -4,8 +4,9 @@
  * in loadAndRefresh; in both cases populateData copies them into the widgets. populateData also
  * asks UserCredentialsManagerServiceProvider for credential records, which come back through
  * DataPopulator.populateGUI to fill the credential combo. isInputValid checks the widgets, and
- * saveChanges copies their state into a separate output object that getHTTPProxySettings returns,
- * leaving the input settings unmodified.
+ * saveChanges copies their state into a new output object on every call, which
+ * getHTTPProxySettings returns; the input settings stay unmodified. Filling and saving can both be
+ * repeated, and neither carries anything over from an earlier run.
  */
 package telnerex.controlpanel;
 
@@ -61,8 +62,8 @@
 	private HTTPProxySettings proxySettings = null;
 	
 	/**
-	 * Created by the first saveChanges call and reused on later calls, so a field that a later
-	 * save does not set keeps the value from an earlier save; null until saveChanges runs.
+	 * Replaced by a new object on every saveChanges call, so it holds only what the widgets held
+	 * at the latest save; null until saveChanges runs.
 	 */
 	private HTTPProxySettings outputProxySettings;
 	private GenericEntity entity = null;
@@ -83,9 +84,9 @@
 	private final JCheckBox useForNetworkRoutes = new JCheckBox(ControlpanelStringBank.UseHTTPProxyForNetworkRoutes.getI18n());
 	
 	/**
-	 * Set by populateData only for settings inherited from a client group at client level and not
-	 * cleared again afterwards; the useProxyServer listener uses it to decide whether to toggle
-	 * the inherited-from note.
+	 * Recomputed by each populateData call that has settings: true only for settings inherited
+	 * from a client group at client level. updateInheritedNote reads it to decide whether the
+	 * inherited-from note may appear.
 	 */
 	private boolean inheritFromClientGroup;
 	private String inheritedFromClientGroupName;
@@ -148,19 +149,28 @@
 			}
 		});
 		
-		// For inherited settings only, the note is shown while the proxy box is unticked and
-		// hidden once it is ticked; otherwise the note's visibility is left to populateData.
+		// Ticking the proxy box overrides inherited settings, so the note follows the box.
 		useProxyServer.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(inheritFromClientGroup){
-					inheritedFromTextArea.setVisible(!useProxyServer.isSelected());
-				}
+				updateInheritedNote();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Shows the inherited-from note exactly when the settings are inherited from a client group
+	 * and the proxy box is unticked.
+	 */
+	private void updateInheritedNote(){
+		inheritedFromTextArea.setVisible(inheritFromClientGroup && !useProxyServer.isSelected());
+	}
+	
+	/**
+	 * Copies proxySettings into the widgets, replacing whatever an earlier call or the user left
+	 * there. Does nothing while proxySettings is null.
+	 */
 	public void populateData(){
 		if (proxySettings == null){
 			return;
@@ -169,25 +179,21 @@
 		inheritedFromClientGroupName = proxySettings.getInheritedFromGroupName();
 		// All three conditions must hold: the settings are not used for network routes, the
 		// inherited group name is neither null nor empty, and the dialog is at client level.
-		if ( (! proxySettings.getUseForNetworkRoutes()) && 
+		// Assigned before the proxy box is set, since the listener of that box reads it.
+		inheritFromClientGroup = (! proxySettings.getUseForNetworkRoutes()) &&
 				(inheritedFromClientGroupName != null && (! inheritedFromClientGroupName.isEmpty())) &&
-				nodeLevel == NodeLevel.Client){
-			inheritFromClientGroup = true;
-		}
+				nodeLevel == NodeLevel.Client;
 		
 		if (inheritFromClientGroup){
 			String inheritedFromMessage = MessageFormat.format(ControlpanelStringBank.InheritedHTTPProxySettings.getI18n(), inheritedFromClientGroupName);
 			inheritedFromTextArea.setText(inheritedFromMessage);
 			inheritedFromTextArea.setFont(new Font(inheritedFromTextArea.getFont().getName(), Font.BOLD, inheritedFromTextArea.getFont().getSize()));
-			inheritedFromTextArea.setVisible(true);
-		}else{
-			inheritedFromTextArea.setVisible(false);
-		}
-		
-		// The box is only ever ticked here, never unticked, so a false value leaves it in its
-		// current state.
-		if(proxySettings.getConfigureHTTPProxy())
-			useProxyServer.setSelected(true);
+		}
+		
+		useProxyServer.setSelected(proxySettings.getConfigureHTTPProxy());
+		// The listener does not run when the box already had this value, so the note is brought
+		// up to date here as well.
+		updateInheritedNote();
 		
 		proxyServer.setText(proxySettings.getServer());
 		proxyBypassList.setText(proxySettings.getProxyBypassList());
@@ -290,35 +296,55 @@
 	
 	@Override
 	public boolean saveChanges() {
-		if(outputProxySettings == null)
-			outputProxySettings = new HTTPProxySettings();
-		
-		outputProxySettings.setConfigureHTTPProxy(useProxyServer.isSelected());
-		if(useProxyServer.isSelected()){
-			outputProxySettings.setServer(proxyServer.getText());
-			outputProxySettings.setProxyBypassList(proxyBypassList.getText());
-			outputProxySettings.setPort(proxyPort.getIntValue());
-			outputProxySettings.setUseAuthentication(useAuthentication.isSelected());
-			if(useAuthentication.isSelected()){
-				// Copies the id and name of the selected combo item into a new CredentialEntity.
-				IdNameItem item = (IdNameItem) credentialComboComponent.getSelectedItem();
-				CredentialEntity credentials = new CredentialEntity();
-				credentials.setCredentialId(item.getId());
-				credentials.setCredentialName(item.getName());
-				
-				outputProxySettings.setCredentials(credentials);	
-			}
-			
-			outputProxySettings.setUseForNetworkRoutes(useForNetworkRoutes.isSelected());
-			if(useForNetworkRoutes.isSelected()){
-				outputProxySettings.setProxyType(HTTPProxyType.EXPLICIT);
-			}
-			
-		}
-		
+		// Assigned only once all widgets are read, so a failure leaves the previous result whole.
+		outputProxySettings = readWidgets();
 		return true;
 	}
 	
+	/**
+	 * Builds new settings from the current widget state. Fields belonging to an option that is
+	 * switched off are not set at all; without a proxy only the configure flag is written.
+	 */
+	private HTTPProxySettings readWidgets(){
+		HTTPProxySettings settings = new HTTPProxySettings();
+		
+		settings.setConfigureHTTPProxy(useProxyServer.isSelected());
+		if(!useProxyServer.isSelected()){
+			return settings;
+		}
+		
+		settings.setServer(proxyServer.getText());
+		settings.setProxyBypassList(proxyBypassList.getText());
+		settings.setPort(proxyPort.getIntValue());
+		
+		settings.setUseAuthentication(useAuthentication.isSelected());
+		if(useAuthentication.isSelected()){
+			settings.setCredentials(readSelectedCredential());
+		}
+		
+		settings.setUseForNetworkRoutes(useForNetworkRoutes.isSelected());
+		if(useForNetworkRoutes.isSelected()){
+			settings.setProxyType(HTTPProxyType.EXPLICIT);
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Copies the id and name of the selected combo item into a new CredentialEntity.
+	 */
+	private CredentialEntity readSelectedCredential(){
+		IdNameItem item = (IdNameItem) credentialComboComponent.getSelectedItem();
+		CredentialEntity credentials = new CredentialEntity();
+		credentials.setCredentialId(item.getId());
+		credentials.setCredentialName(item.getName());
+		return credentials;
+	}
+	
+	/**
+	 * Returns the result of the latest saveChanges call, or null before the first one. A later
+	 * save produces another object and leaves the one returned here as it is.
+	 */
 	public HTTPProxySettings getHTTPProxySettings(){
 		return outputProxySettings;
 	}
